Two upload-file write methods can report success for changes that never reached the table. `insertIfAbsent` returns true even when the row insert is rejected. `deleteByName` checks for the name, then deletes through hand-written SQL with its own copy of the table name, and reports the earlier check rather than what the delete did. Both should report true only when the stored rows actually changed.

In `insertIfAbsent`, the check and the insert run inside a transaction under the class-wide lock. The result of `db.insert` is thrown away, though. Android's insert catches the SQL error and returns -1 when a row is rejected, so nothing is thrown and the catch block never runs. The code then calls `setTransactionSuccessful`, commits an empty transaction and returns true. The comment above the insert already admits this. A caller that replaces an entry and then reads it back gets true from the insert and null from `findByName`, which is the state the boolean is meant to warn about.

`deleteByName` has two weaknesses with one cause: its result comes from a separate `existsByName` lookup, not from the delete. Between that lookup and the `execSQL`, another `UploadFileDao` on its own connection can remove the rows. Both callers then return true although only one deleted anything. The statement also spells out `table_uploadfile_count` literally. Its comment warns that this must track `StorageConfig.uploadFileCountTable`, so the risk is a known one. `execSQL` returns no row count, so the method cannot learn what it did.

For the insert, I keep the returned row id and, on -1, return false from inside the try. That reuses the path the existing branch already takes: the finally block ends the transaction without marking it successful, so nothing is committed, and the lock is released on the way out. For the delete, I switch to `db.delete` with the shared table constant and the same `name=?` selection, and return whether the affected-row count is above zero. That makes the separate existence query unnecessary, so I drop it rather than wrap check and delete in the lock. One statement answers both questions at once, and nothing can slip in between. I keep the surrounding catch, so a thrown error still yields false.

Examples for the delete. A name with two stored rows gave true before, and now `delete` returns 2, so still true. An absent name gave false before, and now the count is 0, so still false. When two DAOs race on the same name, both used to get true; now one sees 2 and the other sees 0 and returns false. For the insert, a rejected row such as a column constraint failure used to commit and return true; it now rolls back and returns false. The only caller-visible change is that false in the rejected-insert case and in the lost delete race. `DbFacade` ignores both booleans, so it keeps working.

A test should insert an entity, delete it twice by name and expect true then false. It should also force an insert rejection, probably with a constraint the schema in `ReportDatabase` enforces (this still needs checking), and expect false with no row present afterwards. The comments on the insert and on `deleteByName` that describe the old behaviour need rewriting to match.

@@ -82,9 +82,12 @@
             try {
                 isExist = existsByName(mUploadFileEntity.getName());
                 if (!isExist) {
-                    // Unlike in ContentDao, a -1 result is not checked here, so a rejected insert
-                    // still commits and returns true.
-                    db.insert(StorageConfig.uploadFileCountTable, null, values);
+                    // A -1 result means the row was rejected; returning here skips
+                    // setTransactionSuccessful, so nothing is committed and the caller gets false.
+                    long rowId = db.insert(StorageConfig.uploadFileCountTable, null, values);
+                    if (rowId == -1) {
+                        return false;
+                    }
                 } else {
                     // Returning inside try skips setTransactionSuccessful, so the finally block
                     // ends the transaction without committing and the caller gets false.
@@ -106,21 +109,15 @@
      * 删除
      */
     public boolean deleteByName(String name) {
-        // A missing name returns false without running a delete.
-        boolean isExist = existsByName(name);
+        // The delete reports how many rows it removed, so a missing name, or rows already
+        // removed by another caller, returns false without a separate existence check.
+        String where = "name=?";
+        String[] args = {String.valueOf(name)};
         boolean isSuccess = false;
-        if (isExist) {
-            // The raw SQL names the table literally, so it must stay in step with
-            // StorageConfig.uploadFileCountTable used by the other methods.
-            String sql = "DELETE FROM table_uploadfile_count where name=?";
-            String[] args={String.valueOf(name)};
-            try {
-                db.execSQL(sql,args);
-                isSuccess = true;
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        } else {
+        try {
+            int deleted = db.delete(StorageConfig.uploadFileCountTable, where, args);
+            isSuccess = deleted > 0;
+        } catch (Exception e) {
             isSuccess = false;
         }
         return isSuccess;
